Parceling a trip gets slower with every point on its track. Each coordinate pair is written and read back as its own parcelable object, so a long drive costs thousands of tiny parcel operations whenever the bean passes between screens, and spends extra parcel space on each point. We want the track to cross the parcel in bulk, with far fewer parcel calls and fewer bytes per point. The rebuilt bean must carry the same track as today: same points in the same order at full double precision, with a missing track, an empty track and missing points all preserved.

The cost in this bean sits in one field. Most of what it parcels is a fixed handful of strings, numbers and flags, but source is a list of LatLng that grows with the length of the trip. It goes out through writeTypedList and comes back through createTypedArrayList with LatLng.CREATOR, and both of those work one element at a time.

For each element, writeTypedList puts down an int that says whether the element is present and then asks the LatLng to write itself, which is probably two doubles. That is three small Parcel writes per point, each crossing into native code, and the reading side mirrors them with three small reads plus a trip through the creator. An int and two doubles take 20 bytes. The presence int carries one bit of information and takes a fifth of that space.

Take a track of 5,000 points. Under the present lines that is about 15,000 primitive writes and about 100,000 bytes for source alone, and then the same number of reads on the other side. This kind of handover typically happens while a screen is being opened, so the work probably lands on the main thread. The size matters as well, because binder transactions have a limited buffer.

I want the whole track to go through the parcel as one block. The obvious candidate is a double array, but writeDoubleArray is commonly implemented as a Java loop over writeDouble, so it would trim the presence ints and leave most of the native crossings in place. A byte array is copied in a single native call in each direction. So I pack the points into a byte array with a ByteBuffer, hand that to writeByteArray, and unpack what createByteArray returns. The per-point work then becomes plain Java on a heap buffer.

Each point takes 17 bytes: one presence byte, then latitude and longitude as full doubles. The same 5,000 points become 85,000 bytes plus the array's length, moved by one write and one read. I considered floats or scaled ints, which would shrink it further, but they would round coordinates, and a bean that comes back with slightly shifted points is not an acceptable trade. The price of packing is a temporary array on each side, which is short-lived and the same size as the payload.

The presence byte is there because the typed list tolerates a null element and gives it back as null. Dropping the byte and using NaN as a marker would save a little, but it would confuse a real point holding NaN with a missing one. With the byte, a two-element list of a point at 31.2, 121.4 followed by null packs to 34 bytes: a 1 with the two coordinates, then a 0 with two zero doubles that the reader consumes and ignores. It unpacks to an equal point followed by null, as it does today.

A null list and an empty list also have to stay distinct, because the track detail screen checks source against null before taking its size. Packing null gives null, writeByteArray records that, createByteArray returns null, and unpacking null gives null again. An empty list packs to a zero-length array and unpacks to an empty ArrayList. The number of points follows from the array length divided by 17, so no separate count is needed, and the new list can be sized once instead of growing.

Rebuilding now uses the public two-argument LatLng constructor instead of the creator. The creator most likely ends in the same constructor, so any range normalising it does would apply equally, but that is worth confirming against the map library version in use, particularly for points built with unusual coordinates.

The layout inside the parcel changes, so both sides must change together: the constructor reads the packed track at the position where writeToParcel writes it, between isSelect and sourceTimes. A Parcel is a transport between components and not a storage format, so I am not keeping the old layout readable; it should still be checked that nothing marshals this bean to disk. I leave sourceTimes alone, since strings need their own encoding and writeStringList already carries them without a parcelable object per entry. The header comment should mention the packed form, because anyone altering one side needs to know the other depends on it.

A test should round-trip a bean through a real Parcel and compare source for a null track, an empty one, a single point, and a mix with a null in the middle, checking latitude and longitude exactly, with no tolerance. It should also set sourceTimes, min, max, isInitSeekBar and the three move fields to distinct values, because a mismatch in how much the track consumes would show up as garbage in everything read after it.

@@ -4,7 +4,9 @@
  * with time strings. It also holds view state: the selection flag, a seek bar min/max with its
  * init flag, and the addresses and distance after a move. The parcel constructor must read fields
  * in exactly the sequence writeToParcel writes them, because a Parcel carries no field names.
- * CREATOR wires that constructor into Android's unparceling.
+ * CREATOR wires that constructor into Android's unparceling. The track can hold thousands of
+ * points, so it is parceled as one packed byte array and not as a list of LatLng parcelables;
+ * packTrack and unpackTrack must agree on that layout.
  */
 package com.telneria.gwyc.sdk.module.mvp.model.bean;
 
@@ -13,6 +15,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class HardwareBean implements Parcelable {
@@ -67,7 +70,7 @@
         distance = in.readFloat();
         isSelect=in.readByte()!=0;
 
-        source = in.createTypedArrayList(LatLng.CREATOR);
+        source = unpackTrack(in.createByteArray());
         sourceTimes=in.createStringArrayList();
         min=in.readInt();
         max=in.readInt();
@@ -92,7 +95,7 @@
         dest.writeString(endTime);
         dest.writeFloat(distance);
         dest.writeByte((byte)(isSelect ? 1 :0));
-        dest.writeTypedList(source);
+        dest.writeByteArray(packTrack(source));
         dest.writeStringList(sourceTimes);
         dest.writeInt(min);
         dest.writeInt(max);
@@ -107,6 +110,50 @@
         return 0;
     }
 
+    /**
+     * Size of one packed track point: a presence byte, then latitude and longitude as doubles.
+     */
+    private static final int TRACK_POINT_BYTES = 1 + 8 + 8;
+
+    /**
+     * Packs the track so that it enters the parcel in a single call. A null track gives null, and
+     * a null point keeps its place with a presence byte of 0.
+     */
+    private static byte[] packTrack(ArrayList<LatLng> track) {
+        if (track == null) {
+            return null;
+        }
+        int count = track.size();
+        ByteBuffer buffer = ByteBuffer.allocate(count * TRACK_POINT_BYTES);
+        for (int i = 0; i < count; i++) {
+            LatLng point = track.get(i);
+            boolean present = point != null;
+            buffer.put((byte)(present ? 1 : 0));
+            buffer.putDouble(present ? point.latitude : 0);
+            buffer.putDouble(present ? point.longitude : 0);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Reverses packTrack, including null tracks and null points.
+     */
+    private static ArrayList<LatLng> unpackTrack(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        int count = packed.length / TRACK_POINT_BYTES;
+        ArrayList<LatLng> track = new ArrayList<>(count);
+        ByteBuffer buffer = ByteBuffer.wrap(packed);
+        for (int i = 0; i < count; i++) {
+            boolean present = buffer.get() != 0;
+            double latitude = buffer.getDouble();
+            double longitude = buffer.getDouble();
+            track.add(present ? new LatLng(latitude, longitude) : null);
+        }
+        return track;
+    }
+
     public static final Creator<HardwareBean> CREATOR = new Creator<HardwareBean>() {
         @Override
         public HardwareBean createFromParcel(Parcel in) {
